The result text of a run of the workflow name repository queue job says nothing about how much work there was. A successful run always reads "Executed tasks for queue ...", even when the queue was empty, and an aborted run does not say how many tasks the queue holds.

Let the result text carry that information: how many tasks were waiting before a flush, how many are waiting afterwards if any, a plain statement when none were waiting, and the queue's size when a run is aborted. Otherwise existing wording, outcomes and flushing behaviour should stay as they are.

The job has two outcomes that describe the queue. If the queue is already being flushed, the run is aborted with a text that names the queue and says so. Otherwise the job flushes and returns success with "Executed tasks for queue " plus the queue. The size is read just before the flush, but it only goes into a debug message, so with debug logging off that number is lost. The response is the one thing each run hands back to the scheduler, and its text is the natural place for it.

The gap is worst for an empty queue. Writing Q for whatever the queue prints as, a run that finds 0 tasks and a run that finds 5 tasks both return "Executed tasks for queue Q" today. The first claims work that never existed. After the change the empty run returns "No tasks were waiting in queue Q before the flush", and the run with 5 tasks that drains completely returns "Executed tasks for queue Q, 5 tasks waiting before the flush". Someone looking at the results can then tell an idle job from a busy one.

I considered giving a single number of executed tasks, computed as size before minus size after. That is wrong as soon as other code adds tasks while the flush is running. With 1 task before and 2 after, the difference is minus one, which means nothing. So I report the two sizes as they are read: "Executed tasks for queue Q, 1 task waiting before the flush, 2 tasks waiting after it". The part about the size afterwards appears only when that size is above zero, so the usual drained run stays short. The wording avoids "still waiting", because the tasks found afterwards may be new ones.

Skipping the flush when the size is 0 would be tempting, but I leave it alone. A task can arrive between reading the size and flushing, and today it would be picked up in the same run. Turning the empty case into an early return would delay such a task until the next run and would change behaviour nobody asks to change. The flush therefore always happens once the overlap check passes, and the size only influences the text. For the same reason the empty text says "before the flush" and can still be followed by a count of tasks waiting after it.

For the aborted run, the opening words stay and the current size follows: with 3 tasks the text becomes "Task queue Q was already being flushed, 3 tasks in the queue". Here I say "in the queue" and not "waiting", since another run is working on the queue at that moment and its size may include a task in progress; how the queue counts that still has to be checked. The number is a snapshot, which is enough to show whether a backlog is building up behind a long flush.

The size before the flush is already read on every run that flushes, because it is an argument of the debug call, so keeping it in a local variable costs nothing. The read after the flush is new, as is the one on the aborted path. Both sit inside the existing try, so an exception there would end in the same "Job failed." response as any other step. That failure text stays unchanged. Anything that compares the success or aborted text for exact equality would notice the difference, though the openings remain except in the empty case, and the outcomes themselves do not move.

A test with a mocked queue should pin down the texts for sizes 0 then 0, 5 then 0, 1 then 2, and 0 then 2, the last giving "No tasks were waiting in queue Q before the flush, 2 tasks waiting after it". It should check that the flush is called once in each of those, including the empty one. A further case with the queue reporting that it is flushing should expect an aborted response with the size and no flush at all. The singular "1 task" deserves its own assertion, as it is the only place where the count changes the grammar.

@@ -1,7 +1,9 @@
 /*
  * Scheduled job that flushes the task queue named by WORKFLOWNAME_REPOSITORY_QUEUE through
  * GaldalinQueueService, and creates the queue on the first run if the service has none. A run is
- * aborted when the queue is already being flushed and reported as success after a flush. If any
+ * aborted when the queue is already being flushed and reported as success after a flush. The text
+ * of an aborted run gives the current size of the queue; that of a successful run tells how many
+ * tasks were waiting before the flush and, if there are any, how many are waiting after it. If any
  * step throws, the run is reported as failed and the exception is logged.
  */
 package com.brineren.confluence.workflow.workflowNamesRepository.job;
@@ -49,18 +51,46 @@
             // rather than failed stops an overlap from counting as an error.
             if (queue.isFlushing()) {
                 log.debug("Task queue {} was already being flushed - skipped this time", queue);
-                return JobRunnerResponse.aborted("Task queue " + queue + " was already being flushed");
+                return JobRunnerResponse.aborted("Task queue " + queue + " was already being flushed, "
+                        + formatTaskCount(queue.size()) + " in the queue");
             }
 
-            log.debug("Executing tasks for queue {}, queue size {}", queue, queue.size());
+            final int sizeBefore = queue.size();
+            log.debug("Executing tasks for queue {}, queue size {}", queue, sizeBefore);
 
             queue.flush();
 
             log.debug("WorkflowNameRepositoryQueueJob finished! ");
-            return JobRunnerResponse.success("Executed tasks for queue " + queue);
+            return JobRunnerResponse.success(describeFlush(queue, sizeBefore, queue.size()));
         } catch (final Exception e) {
             log.error(e.getMessage(), e);
             return JobRunnerResponse.failed("Job failed.");
         }
     }
+
+    /**
+     * Tasks can be added while the flush is running, so both sizes are reported as they were read
+     * and no number of executed tasks is derived from them.
+     */
+    private static String describeFlush(final TaskQueue queue, final int sizeBefore, final int sizeAfter) {
+        final StringBuilder message = new StringBuilder();
+
+        if (sizeBefore == 0) {
+            message.append("No tasks were waiting in queue ").append(queue);
+        } else {
+            message.append("Executed tasks for queue ").append(queue);
+            message.append(", ").append(formatTaskCount(sizeBefore)).append(" waiting");
+        }
+        message.append(" before the flush");
+
+        if (sizeAfter > 0) {
+            message.append(", ").append(formatTaskCount(sizeAfter)).append(" waiting after it");
+        }
+
+        return message.toString();
+    }
+
+    private static String formatTaskCount(final int count) {
+        return count == 1 ? "1 task" : count + " tasks";
+    }
 }
